The statistics XML vocabulary is spread over loose string constants: six value types, three count kinds, two definition sources and two save-data keys. Nothing states which values form the complete set for each role. Code that reads the statistics or save-data XML cannot tell whether an attribute value is known without comparing it against every constant one by one. Each role should have one authoritative, read-only set of its values, so unknown entries can be detected consistently.

The interface declares every XML tag and attribute value as its own `String` constant. Some of them belong together. `XML_TYPE_STRING` through `XML_TYPE_HOURS` are the six value types. `XML_COUNT_DEVICE_INF`, `XML_COUNT_SERVICE_INF` and `XML_COUNT_NOT_COUNTED` are the count kinds. `XML_DEFINE_VENDOR_ITEM` and `XML_DEFINE_UPOS_ITEM` are the definition sources. `XML_SAVE_KEY_RESET` and `XML_SAVE_KEY_SAVE` are the save-data access keys. The interface itself never says that these groups are closed sets. Any code that wants to accept or reject a type read from the properties file has to repeat the list of constants it knows. If a seventh type were added, every such check would have to find out and change.

I want the interface to publish each group once as a collection, built from the existing constants rather than from new literals, so the values cannot drift apart. An enum is the obvious alternative, but it would replace the `String` constants. Callers such as `XMLPars` pass those constants directly to `getAttribute`, and `CategoryGroup`, `ItemData`, `ItemProps` and `StatisticsProps` inherit them by implementing the interface. All of that has to keep compiling unchanged. A plain `String[]` field is the other obvious choice, but array fields in an interface are shared, mutable state: any implementing class could overwrite an element for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that supports `contains` and iteration and throws on mutation. The change therefore needs imports for `Arrays`, `Collections` and `List`.

The collections go after the constants they gather. The count kinds, types and definition sources go after the definition constants. All three of those groups are already declared by that point. The save keys go after `XML_SAVE_KEY_SAVE`. The list order follows the declaration order of the constants, so iterating over a list is predictable. None of the existing constants changes name or value.

Take a type value of "Integer" read from the XML. Today nothing in the interface can answer whether it is valid, short of six separate `equals` calls. With the new lines, `XML_TYPE_NAMES.contains("Integer")` is false and `XML_TYPE_NAMES.contains("Hours")` is true. A save-data key "Save" is found in `XML_SAVE_KEYS`, while "save" is not: the lists hold the exact spellings, so matching stays case-sensitive, just as comparing against the constants is today.

"Device" appears both as `XML_DEVICE_NODE_NAME` and as `XML_COUNT_DEVICE_INF`. Only the latter belongs to the count kinds, because each collection describes one role, not every tag that happens to share a spelling. The new fields are inherited by every implementing class, so a same-named field in one of those classes would hide them. The names are chosen to avoid that, though the implementing classes probably still need a quick check. Nothing in the serialized statistics or save-data format changes, since no value is altered.

A test should pin down the exact contents and order of each of the four lists. It should check that each list contains its constants by reference to the constants themselves. It should also check that `add` or `set` on any list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package jp.co.calvanor.jposcommon.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the XML properties <code>Const</code> of definition.
@@ -30,6 +34,29 @@
 	/** XML properties tag: Define vendor coded definition item */		final static public String XML_DEFINE_VENDOR_ITEM = "Vendor";
 	/** XML properties tag: Define UPOS coded definition item */		final static public String XML_DEFINE_UPOS_ITEM = "UPOS";
 
+	/** XML properties tag: all count info kinds (read only, declaration order) */
+	final static public List<String> XML_COUNT_KINDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		XML_COUNT_DEVICE_INF,
+		XML_COUNT_SERVICE_INF,
+		XML_COUNT_NOT_COUNTED
+	}));
+
+	/** XML properties tag: all value types (read only, declaration order) */
+	final static public List<String> XML_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		XML_TYPE_STRING,
+		XML_TYPE_NUMERIC,
+		XML_TYPE_DATE,
+		XML_TYPE_BOOLEAN,
+		XML_TYPE_FLOAT,
+		XML_TYPE_HOURS
+	}));
+
+	/** XML properties tag: all definition item sources (read only, declaration order) */
+	final static public List<String> XML_DEFINE_KINDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		XML_DEFINE_VENDOR_ITEM,
+		XML_DEFINE_UPOS_ITEM
+	}));
+
 	/** XML properties tag: Standard definition item  Key */			final static public String XML_ATR_STD_KEY = "Name";
 	/** XML properties tag: Standard definition item Value */			final static public String XML_ATR_STD_VALUE = "Value";
 
@@ -48,6 +75,12 @@
 	/** XML properties tag: save pershing xml Data access key */		final static public String XML_SAVE_KEY_RESET = "Reset";
 	/** XML properties tag: save pershing xml Data access key */		final static public String XML_SAVE_KEY_SAVE = "Save";
 
+	/** XML properties tag: all save pershing xml Data access keys (read only, declaration order) */
+	final static public List<String> XML_SAVE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		XML_SAVE_KEY_RESET,
+		XML_SAVE_KEY_SAVE
+	}));
+
 	/** XML properties tag: save pershing xml attribute name  */		final static public String XML_SAVE_ATTRIBUTE_NAME = "Name";
 	/** XML properties tag: save pershing xml attribute Value */		final static public String XML_SAVE_ATTRIBUTE_VALUE = "Value";
 }
